On devices below API 26 the third login walkthrough page shows its title without the bold phrase that newer devices get, so the page loses its emphasis there. Highlight the phrase on every supported version, and leave the title plain whenever its text lacks the phrase.

Today all the title styling sits behind the check against Build.VERSION_CODES.O. The only call in that block that needs API 26 is resources.getFont; reading the string, finding the phrase and setting a span all work on older versions. The guard is therefore wider than it has to be, and a missing font loader costs older devices the whole highlight.

I narrow the version check to the choice of typeface. From API 26 the span keeps poppins_bold. Below that I derive a bold variant from the title's own typeface with Typeface.create, which has long been in the platform and accepts a null family. The result goes through the same CustomTypefaceSpan, so there is one styling path. A StyleSpan for old devices would also work, but it would mean a second span type for the same phrase. The letterforms may differ from Poppins on old devices, which I accept because the aim is the emphasis.

Widening the path exposes a weakness. If a translation lacks the phrase, indexOf gives -1 and the span would run from -1 to 15, which setSpan rejects with an IndexOutOfBoundsException. Newer devices already have that risk, and I must not extend it to older ones that now just show the plain title. So the search comes first and the styling happens only for a non-negative index. That also changes the newer versions: such a title stays as the layout has it instead of failing.

Take the title "Resta sempre\ninformato". On API 24 the present check is false and nothing is styled; afterwards the index is 6 and the bold variant covers 6 to 22. On API 26 the range is the same 6 to 22 with poppins_bold before and after. A test should pin the span range on one version either side of 26, plus a title without the phrase. The header comment limits styling to API 26 and up, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows the third text page of the login walkthrough, bolds one phrase of its title and moves two
- * pagers that belong to the activity. onCreateView inflates the layout and styles the title on API
- * 26 and up. It then wires the back and next buttons to set the text pager and the image pager,
+ * pagers that belong to the activity. onCreateView inflates the layout and styles the title on every
+ * API level. It then wires the back and next buttons to set the text pager and the image pager,
  * both found through the host activity, to the same index so the two stay aligned.
  */
 package it.zennenor.myecomap.android.login.ui
@@ -35,14 +35,18 @@
         val v = inflater.inflate(R.layout.step3_text_fragment, container, false)
         val title = v.findViewById<TextView>(it.norrezo.android.appengine.library.R.id.title)
 
-        // Resources.getFont exists only from API 26, so on older devices the title keeps the plain
-        // text from the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val titleString = resources.getString(R.string.login_step3_title)
-            val typeface: Typeface = resources.getFont(R.font.poppins_bold)
+        val titleString = resources.getString(R.string.login_step3_title)
+        val idx = titleString.indexOf("sempre\ninformato")
+        // A title without the phrase keeps the plain text from the layout.
+        if (idx >= 0) {
+            // Resources.getFont exists only from API 26, so on older devices the phrase uses the bold
+            // variant of the title's own typeface.
+            val typeface: Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                resources.getFont(R.font.poppins_bold)
+            } else {
+                Typeface.create(title.typeface, Typeface.BOLD)
+            }
             val ssb = SpannableStringBuilder(titleString)
-            // Render the highlighted part of the title in bold
-            var idx = titleString.indexOf("sempre\ninformato")
             // The length 16 counts the searched phrase: six letters, the newline and nine letters,
             // so the bold span covers exactly that phrase.
             ssb.setSpan(CustomTypefaceSpan("", typeface), idx, idx + 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
